Keyboard detection uses one fixed limit: more than 200 dp of the window must be hidden before the keyboard counts as shown. In a short window, such as a split-screen pane or a phone in landscape, a keyboard can cover most of the screen and still stay under that limit. A window of 200 dp or less can never reach it. Listeners are then told the keyboard is hidden while the user is typing. Detection should take the window's height into account, without mistaking system bars for a keyboard. Windows at least 400 dp high must behave exactly as they do today.

On every layout pass, onGlobalLayout subtracts the height of the visible display frame from rootView.rootView.height, converts the difference to dp and compares it with KEYBOARD_VISIBILITY_HEIGHT_MARGIN, which is 200. The only input to that decision is the hidden height. The window's own height is read for the subtraction, but it plays no part in how much hidden height is enough. That is fine for a tall portrait window, where a docked keyboard usually takes clearly more than 200 dp.

The limit stops working as the window gets shorter. The hidden height cannot exceed the window height as long as the frame has a non-negative height. Since the comparison is a strict greater-than, a window of exactly 200 dp or less therefore never reports a visible keyboard. Between 200 and 400 dp the result is possible but unreliable, because more than half of the window has to disappear first. Split-screen panes and phones in landscape fall into that range, and the keyboard itself is often lower there.

Take a split-screen pane 900 px high at density 3, which is 300 dp. If the visible frame is 360 px tall, 540 px are hidden, which is 180 dp. The present comparison asks whether 180 is greater than 200, so isVisible is false although well over half of the pane is covered. With a threshold of half the window height, the limit for this pane is 150 dp, and the same 180 dp gives true. The example already in the comment does not change: a 2400 px root is 800 dp high, half of that is capped at 200, and the 300 dp hidden are above the limit both before and after.

The simplest alternative is to lower the constant for everyone. I reject it because it would alter the result in tall windows too, where 200 dp is a sensible margin and nothing is wrong. A pure fraction without a cap has the opposite problem: an 800 dp window would need 400 dp hidden, and the 300 dp keyboard from the comment would no longer be detected. So I want the fraction to apply only where it is lower than the existing margin. With a fraction of one half, that point is a window height of 400 dp, and from there upwards the threshold is exactly 200 as it is now.

The fraction also needs a lower bound. The visible frame excludes the status and navigation bars as well as the keyboard, so their height is part of heightDiff. With typical bars of 24 and 48 dp, 72 dp can be hidden with no keyboard at all. In a 140 dp window, half the height is only 70 dp, and the bars alone would be reported as a keyboard. A floor of 100 dp keeps the threshold above them. A 220 dp pane gets a limit of 110 dp, so 72 dp of bars still gives false there.

Reading the actual bar heights from window insets would be more exact than a floor. It would, however, bring a second source of measurement into a class that works from the visible frame alone, and I do not think the gain justifies that here. The cost of the floor is that a keyboard hiding 100 dp or less is never detected. That is not a loss, because the present limit misses that case too.

The calculation goes into a small private function in the companion object. It takes the window height in dp and clamps half of it between the two margins with coerceIn. onGlobalLayout then reads the root height once and uses it both for the difference and for the threshold. If the root height is 0, the threshold is 100 dp and the difference is zero or negative, so the result is still false, as it is today.

The reporting condition stays as it is: the first pass with a callback reports, and later passes report only when isVisible differs from prevValue. Chat, document, login and transfer screens construct this class with an activity and a listener, and neither the constructor nor the listener signature changes for them. What they can notice is an onToggleSoftKeyboard(true) in windows below 400 dp where they got false before. I state that rule on the listener method, since it is the contract they depend on, and I correct the constant's comment, which describes 200 dp as the limit for every window.

A test should pin both ends of the range and the boundaries. A 300 dp window with 180 dp hidden must report visible, and with exactly 150 dp hidden it must not, because the comparison remains strict. An 800 dp window must still report hidden at 200 dp and visible just above it. A 140 dp window with 72 dp hidden must report hidden, which protects the floor. Windows of 399 and 400 dp are also worth checking, so that nobody moves the point where the full margin takes over by accident.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the soft keyboard is shown by listening to global layout passes of the
  * activity's first content child. On each pass it compares the visible window frame with the full
- * root height and reports only changes to the listener. The constructor registers the listener and
- * destroy removes it; destroy runs on ON_DESTROY once the instance is added as a lifecycle
- * observer. Static helpers hide or toggle the keyboard directly.
+ * root height and reports only changes to the listener. The hidden height that counts as a
+ * keyboard is lower in short windows, such as split-screen ones. The constructor registers the
+ * listener and destroy removes it; destroy runs on ON_DESTROY once the instance is added as a
+ * lifecycle observer. Static helpers hide or toggle the keyboard directly.
  */
 package com.galtanix.utils
 
@@ -22,11 +23,24 @@
 
     companion object {
         /**
-         * Threshold in dp: more than 200 dp of hidden window height counts as the keyboard being
-         * shown.
+         * Threshold in dp for windows at least 400 dp high: more than 200 dp of hidden window
+         * height counts as the keyboard being shown. Shorter windows use a lower threshold.
          */
         @Suppress("MagicNumber")
         private const val KEYBOARD_VISIBILITY_HEIGHT_MARGIN = 200
+
+        /**
+         * Lowest threshold in dp. The status and navigation bars also reduce the visible frame, and
+         * this keeps them from being taken for a keyboard in a very short window.
+         */
+        @Suppress("MagicNumber")
+        private const val KEYBOARD_VISIBILITY_MIN_HEIGHT_MARGIN = 100
+
+        /**
+         * Share of the window height used as the threshold while it lies between the two margins.
+         */
+        @Suppress("MagicNumber")
+        private const val KEYBOARD_VISIBILITY_WINDOW_FRACTION = 0.5f
 
         fun forceCloseKeyboard(activeView: View) {
             val imm = activeView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -35,6 +49,18 @@
         fun toggleKeyboardVisibility(context: Context) {
             val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+
+        /**
+         * Hidden height in dp above which the keyboard counts as shown in a window of the given
+         * height: half of the window, but never less than 100 dp or more than 200 dp.
+         */
+        private fun visibilityThresholdInDp(windowHeightInDp: Float): Float {
+            val shareOfWindow = windowHeightInDp * KEYBOARD_VISIBILITY_WINDOW_FRACTION
+            return shareOfWindow.coerceIn(
+                KEYBOARD_VISIBILITY_MIN_HEIGHT_MARGIN.toFloat(),
+                KEYBOARD_VISIBILITY_HEIGHT_MARGIN.toFloat()
+            )
         }
     }
 
@@ -51,6 +77,10 @@
     private val screenDensity = activity.resources.displayMetrics.density
 
     interface SoftKeyboardToggleListener {
+        /**
+         * [isVisible] is true when more than 200 dp of the window is hidden, or, in a window less
+         * than 400 dp high, more than half of it and more than 100 dp.
+         */
         fun onToggleSoftKeyboard(isVisible: Boolean)
     }
 
@@ -73,10 +103,12 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         // Example: a 2400 px root with a visible frame 1500 px tall hides 900 px; at density 3
-        // that is 300 dp, above 200, so the keyboard counts as visible.
-        val heightDiff = rootView.rootView.height - (r.bottom - r.top)
+        // that is 300 dp, above 200, so the keyboard counts as visible. A 900 px split-screen
+        // window is 300 dp high, so its threshold is 150 dp and 540 px (180 dp) hidden is enough.
+        val windowHeight = rootView.rootView.height
+        val heightDiff = windowHeight - (r.bottom - r.top)
         val keyboardHeightInDp = heightDiff / screenDensity
-        val isVisible = keyboardHeightInDp > KEYBOARD_VISIBILITY_HEIGHT_MARGIN
+        val isVisible = keyboardHeightInDp > visibilityThresholdInDp(windowHeight / screenDensity)
         if (callback != null && (prevValue == null || isVisible != prevValue)) {
             prevValue = isVisible
             callback?.onToggleSoftKeyboard(isVisible)
